The payment return listener accepts only one hard-coded page path on the app server. If the server sends the shopper back to a return page under any other path, the listener ignores the target, so it neither loads the page nor clears the history. Let whoever creates the listener name further return pages. Listeners created as they are today must behave exactly as before.

The listener reads the embedded target from the `url` query parameter and sets two flags. `isDomain` requires the target host to equal `AppConfig.getAppServer2()`, and `isPath` requires the path to contain the literal `paychannel/default/twoctwop`, ignoring case. Handling goes on only when both are true. The literal sits inside the check and the constructor takes only `clearHistory` and `loadUrl`, so a caller has no way to say that another page on the same server is also a return page.

I add an optional third constructor parameter, `extraReturnPaths`, which defaults to an empty list. It extends the built-in path instead of replacing it. With a replacing parameter, a caller who wants one more page would have to repeat the existing literal, and forgetting it would silently break the return that works today. Shortening the literal to a common prefix such as `paychannel/` would need no parameter, but it would change which targets every existing listener accepts. The host comparison stays untouched, so an extra path only counts on the app server.

Take a target on the app server whose path is `/paychannel/default/twoctwop/result`. `isPath` is true now, and it stays true because the built-in path is always the first entry of `returnPaths`. With the path `/paychannel/store/finish`, `isPath` is false now and the target is dropped. It stays false for a listener created without extra paths, and it becomes true when the caller passes `paychannel/store/finish`. Extra entries are matched like the built-in one, anywhere in the path and ignoring case, so `PayChannel/Store/Finish` in the target matches as well.

The edge case that matters is an empty entry. In Kotlin, `contains("")` is true for every string, so one empty entry would turn every page on the app server into a return page. I therefore drop blank entries when `returnPaths` is built, which also means the filtering happens once per listener and not on every request. A target without a path still gives false through the existing `?: false`. The shopping cart setup creates this listener with two positional arguments, and that call keeps compiling because the new parameter comes last and has a default. The header comment and the comment above the two flags mention only the twoctwop page, so both need new wording.

A test should pin down four things. A listener without extra paths accepts the built-in path and rejects `/paychannel/store/finish`. A listener given `paychannel/store/finish` accepts both paths on the app server. The same extra path on a different host is still rejected. Finally, a listener given only an empty string behaves like one without extra paths. Since `Uri` and `WebResourceRequest` are Android types, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Watches WebView requests for a return from a payment channel. When the embedded target points
- * back to the app server's twoctwop page, it loads that target and then clears the history on the
- * main thread. A request must pass two checks: its scheme must contain AppConfig.bannerConfig, and
- * its host must contain PayChannelReturn. The target is then read from the url query parameter.
+ * back to the app server's twoctwop page, or to a further return page that the caller names, it
+ * loads that target and then clears the history on the main thread. A request must pass two checks:
+ * its scheme must contain AppConfig.bannerConfig, and its host must contain PayChannelReturn. The
+ * target is then read from the url query parameter.
  */
 package app.cart.payment
 
@@ -16,11 +17,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param extraReturnPaths further paths on the app server that count as a return page, in addition
+ * to the built-in one. Each is matched anywhere in the target's path, ignoring case.
+ */
 internal class TwoCTwoPPayFinishRequestListener(
     private val clearHistory: ClearHistoryReferenceThree,
-    private val loadUrl: LoadUrlReferenceThree
+    private val loadUrl: LoadUrlReferenceThree,
+    extraReturnPaths: List<String> = emptyList()
 ) : UrlRequestListener {
+    private companion object {
+        const val DEFAULT_RETURN_PATH = "paychannel/default/twoctwop"
+    }
+
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    // Blank entries are dropped, because every path contains the empty string.
+    private val returnPaths: List<String> =
+        listOf(DEFAULT_RETURN_PATH) + extraReturnPaths.filter { it.isNotBlank() }
 
     override fun onRequest(request: WebResourceRequest?) {
         val urlString = request?.url?.toString() ?: ""
@@ -46,13 +60,13 @@
         kotlin.runCatching {
             val target = request?.url?.getQueryParameter("url") ?: ""
             val targetUri = Uri.parse(target)
-            // The host must equal the app server, ignoring case, and the path must contain the
-            // twoctwop segment. For example, a target on any other host is ignored.
+            // The host must equal the app server, ignoring case, and the path must contain one of
+            // the return paths. For example, a target on any other host is ignored.
             val isDomain = targetUri.host
                 ?.let { it.equals(AppConfig.getAppServer2(), ignoreCase = true) }
                 ?: false
             val isPath = targetUri.path
-                ?.contains("paychannel/default/twoctwop", ignoreCase = true)
+                ?.let { path -> returnPaths.any { path.contains(it, ignoreCase = true) } }
                 ?: false
 
             if (isDomain && isPath) {
